The calls file the example host plays can only send plugin calls, one after another. The host keeps the main looper and the service starts running only while a call is still unanswered, so anything the app does afterwards waits until the next call or is lost. That includes a script it runs from a background thread or a service it starts later. After the last call, the activity is torn down at once. The calls file needs a way to let time pass with the app running, so that late scripts and service starts show up where they belong in the output.

Today the host reads each non-comment line of the calls file and splits it on whitespace into at most three parts: plugin, method and parameters. It hands that to `send`. Inside `send`, the loop idles the main looper and runs the started services. It stops once an answer has arrived and `activity.runningCalls()` is zero, or when `TIMEOUT_MS` runs out. One last idle and service pass follows, and then the answer is returned.

Nothing pumps the looper between two calls. Work the app does later therefore has no chance to run until the next `send`. That includes a Runnable posted to the main thread by a background thread after the answer, or a service start it asks for late. When it finally runs, its "  script:" or "  service:" lines show up under the wrong call. After the last line of the file, `controller.pause().stop().destroy()` follows at once, so such work never appears at all.

The calls file is the only script the host has, so the natural fix is a line in that file that says "let the app run for this long." I want `wait 2000` to send nothing and to keep the main looper and the service starts going for 2000 milliseconds. It prints a request line and an answer line in the same "> " and "< " shape as calls, so the output still reads as a transcript. I considered a system property for an extra pause after each call instead. But that would slow every call to catch something that usually matters at one or two places, and the author of the calls file knows which places those are.

The keyword could clash with a plugin named "wait". To keep that unlikely, the line is taken as a wait only when it has exactly two parts, the first is "wait" and the second is all digits. A real call "wait someMethod" would still go to `send`. I cap the digits at nine so `Long.parseLong` cannot overflow. Nine digits is already far beyond any sensible wait, and a longer number simply falls through to `send` as today.

For one example, take the line `wait 2000`. Under the present lines it splits into "wait" and "2000" with params "[]". The host prints "> wait.2000 []" and asks the runtime for plugin "wait" and method "2000". That probably ends in an error answer or in "no answer" after the 30-second timeout. Under the new lines it prints "> wait 2000", runs the app for two seconds, and prints any script or service lines that come up during that time. Then it prints "< waited 2000 ms". A line `kpns register []` is unaffected: it has three parts and goes through `send` as before.

The pumping in `send`, idling the main looper and then running the started services, is exactly what the wait needs too. Rather than write it twice, I pull those two statements into a small `runMainThread` method. Both `send` and the new `keepRunning` call it. `send` keeps its loop condition, its sleep of 5 milliseconds and its final pass, so calls behave as before. `keepRunning` loops with the same 5-millisecond sleep until the real-time deadline has passed, then does one final pass, like `send`.

I use a do-while, so that `wait 0` still runs the looper and the services twice, with one 5-millisecond sleep between. That gives a cheap way to flush whatever is pending while waiting only 5 milliseconds.

I leave the looper's own clock alone, as `send` does: the wait runs what is due on the main looper while real time passes. A Runnable posted with a delay therefore behaves during a wait exactly as it does while a call waits today. `keepRunning` sleeps, so it declares `throws Exception` like `send`. `run` already declares that, so no other handling is needed. `runMainThread` only needs `ClassNotFoundException`, which is what `runStartedServices` throws.

The header comment describes the calls-file format and when the looper runs, so it has to mention the new line form. Otherwise it would suggest that the looper runs only while a call waits. The javadoc of `send` still reads correctly.

To check this, I would put a call that answers at once but posts a script from a background thread a moment later, followed by `wait 500`. The script line should appear between "> wait 500" and "< waited 500 ms". It should not appear under the next call, or be missing at the end. A "wait abc" line and a "wait" line with a third part should still go through `send` unchanged.

@@ -5,7 +5,10 @@
  * (system property "calls"; lines "plugin method [parameters as a JSON array]", '#' starts a
  * comment) and prints its answer or error and every script function the runtime runs. While a call
  * waits, the main looper keeps running, as Android's UI thread would, and each service start the app
- * has asked for runs, as Android runs it. Before the calls, the files of the folder named by the system
+ * has asked for runs, as Android runs it. A line "wait milliseconds" sends nothing: it keeps the main
+ * looper and the service starts running for that long, so that what the app does after an answer (a
+ * script or a service start that comes later) shows before the next call, or before the app is closed
+ * after the last line. Before the calls, the files of the folder named by the system
  * property "pictures" are copied into the device's Pictures folder (virtual path pictures/...).
  *
  * Run: mvn -B -q -Pexample test [-Dcalls=example/calls.txt] [-Dpictures=folder]
@@ -73,6 +76,13 @@
 				continue;
 			}
 			String[] parts = line.split("\\s+", 3);
+			if (parts.length == 2 && parts[0].equals("wait") && parts[1].matches("\\d{1,9}")) {
+				long ms = Long.parseLong(parts[1]);
+				System.out.println("> wait " + ms);
+				keepRunning(ms);
+				System.out.println("< waited " + ms + " ms");
+				continue;
+			}
 			String params = parts.length > 2 ? parts[2] : "[]";
 			System.out.println("> " + parts[0] + "." + (parts.length > 1 ? parts[1] : "") + " " + params);
 			System.out.println("< " + send(activity, parts[0], parts.length > 1 ? parts[1] : "", params));
@@ -100,13 +110,30 @@
 		});
 		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while ((answer.get() == null || activity.runningCalls() > 0) && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			runStartedServices();
+			runMainThread();
 			Thread.sleep(5);
 		}
+		runMainThread();
+		return answer.get() != null ? answer.get() : "no answer";
+	}
+
+	/**
+	 * Keeps the main looper and the asked service starts running for the given time without sending
+	 * anything, as the device would between two calls. They run at least once, even for no time.
+	 */
+	private static void keepRunning(long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			runMainThread();
+			Thread.sleep(5);
+		} while (System.currentTimeMillis() < end);
+		runMainThread();
+	}
+
+	/** Runs what the main looper holds now, then each service start the app has asked for meanwhile. */
+	private static void runMainThread() throws ClassNotFoundException {
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedServices();
-		return answer.get() != null ? answer.get() : "no answer";
 	}
 
 	/**
